The player selection screen handles its eight rows (live TV, movies, series, EPG, prime video, cloud time shift, catch-up, 24/7) in four separate hand-written chains: loading, reset, click handling and popup choices. Each chain repeats which preference and selected flag belongs to which row, and they have already drifted apart. After a reset, every row shows the raw default value rather than the localized name used everywhere else, so the screen changes its wording when reopened. Each row's storage and flag rules should be described once, and all four paths should behave consistently.

Today the fragment knows about its eight selector rows in four separate places. bindPreferenceValues has eight setText lines, each pairing a TextView with a preference getter and passing the result through UtilMethods.getLocalizedName. resetPreferences has eight setter calls followed by eight setText calls. onClick has a long condition over eight view ids. The popup's onItemClick has an eight-branch if/else chain that compares the anchor with each field through the static accessors, then calls the matching setter and, for some rows, a selected-flag setter.

These four copies have already drifted. bindPreferenceValues and the popup both show the localized name of a value. resetPreferences writes RequestNames.DEFAULT_VALUE straight into the rows, and its own javadoc admits that the text is not passed through getLocalizedName. A user who taps reset therefore sees the raw default string in every row. If they leave and come back, the same rows show the localized name. The stored preference is the same in both cases, and only the wording differs, which looks like a bug to anyone using the screen.

The naming asymmetry between getters and setters makes the duplication worse. Live TV is read with getSelectedPlayer and written with setLiveTv. Movies use getVodPlayerPackage and setMovie, and series use getEpisodePlayerPackage and setSeries. Someone adding a ninth row, or changing one, has to keep four lists in step and remember those pairings each time. The flag rules are also hidden in the popup chain. Live TV, movie, series and catch-up set their own selected flag, EPG sets the live TV flag, and prime video, cloud time shift and 24/7 set none.

My plan is to describe each row once. A small abstract nested class, PlayerRow, holds the row's TextView and has three methods. read returns the stored value. write stores a value. markSelected sets the selected flag and does nothing by default. A new buildPlayerRows method fills a playerRows list in screen order with one anonymous subclass per row. It uses exactly the getter, setter and flag call that each row uses today, so EPG keeps calling setLiveTvSelected(true). Anonymous classes match the file's style, because the click listener, the background task and the adapter listener are all written that way.

I considered a single write method that also sets the flag. resetPreferences does not touch the selected flags today, and a reset through such a method would start setting them. Keeping markSelected separate means the popup calls write and then markSelected, while reset calls only write. Flag behaviour stays exactly as it is now. I also considered matching rows by view id instead of by object. The popup chain already matches by identity against the fields, so findRow does the same: it walks playerRows and returns the row whose textView is the given view, or null.

With that in place, each of the four paths becomes a loop or a lookup. bindPreferenceValues still copies connectionInfoModel first and still decides the 24/7 row's visibility afterwards. The eight setText lines become a loop that shows getLocalizedName(activity, row.read()). resetPreferences loops over the rows. For each one it calls write(RequestNames.DEFAULT_VALUE) and sets the text to getLocalizedName(activity, RequestNames.DEFAULT_VALUE), which fixes the inconsistency. Its javadoc has to be rewritten, because its claim about unlocalized text becomes false.

onClick keeps the reset and back branches on their ids. The third branch becomes findRow(view) != null. Only the eight rows, reset and back get this listener, so no view that opened the popup before stops opening it, and no new view starts. The comment saying any other id is ignored now speaks of any other view.

The popup listener keeps building items in the same order and keeps dismissing on every click, close included. Inside it, findRow(anchorView) replaces both the instanceof check and the chain. When a row is found and the choice is not the close label, the listener calls write, then markSelected, then sets the row text to the localized name. Today the text is set whenever the anchor is any TextView, even one that matches no field. In practice every anchor is one of the eight rows, so nothing the user sees changes. findRow is called from the anonymous listener, so I make it public final, like the other methods the inner classes use.

Row building has to happen after bindViews, because the rows wrap the TextViews that bindViews looks up. It also has to happen before bindPreferenceValues, which now reads from the list. onCreateView therefore calls bindViews, buildPlayerRows and bindPreferenceValues in that order, and the comment above them describes that order. buildPlayerRows clears the list first. If the view is recreated, the rows then wrap the new TextViews and not stale ones. Click listener registration for the eight rows moves into buildPlayerRows as a loop over the list, and bindViews keeps only the reset and back listeners. That way a row cannot be added to the list without also being made clickable.

Some behaviour stays the same. The public static accessors such as getLiveTvText and getSeriesText stay exactly as they are. Other code may rely on them even though the popup no longer calls them. The bundle keys, the popup's item order, its height and placement logic, the add-player button, and the catch-up and cloud time shift visibility rules are all untouched. No preference key or stored value changes, so saved settings load exactly as before.

Reset still writes the same eight preferences. It now writes them in screen order, with cloud time shift before catch-up where the current lines do the reverse. Each write goes to a separate preference, so the order has no visible effect.

As an example, take reset on a screen where the live TV row shows the localized name of OPTION_ONE. Today the row ends up showing the literal RequestNames.DEFAULT_VALUE string. After the change it shows getLocalizedName(activity, RequestNames.DEFAULT_VALUE), the same text bindPreferenceValues produces when the screen is reopened. In both cases setLiveTv receives DEFAULT_VALUE and setLiveTvSelected is not called.

As a second example, a user taps the EPG row and picks the third item, OPTION_TWO. Today the chain calls setEpg(OPTION_TWO) and setLiveTvSelected(true) and then sets the localized text. After the change, the EPG row's write calls setEpg(OPTION_TWO), its markSelected calls setLiveTvSelected(true), and the row shows the localized name. The behaviour is identical. Picking the close entry on any row still stores nothing and only dismisses the popup.

A test should check that after resetPreferences every row's text equals getLocalizedName of DEFAULT_VALUE, and that no selected flag changed. It should check that choosing a value on each of the eight rows calls the same setter as before. Live TV, movie, series, EPG and catch-up should set their flags, with EPG using the live TV flag, while prime video, cloud time shift and 24/7 set none. Choosing close should leave both the preferences and the row text unchanged.

@@ -79,6 +79,12 @@
     public LinearLayout primeVideoLayout;
     public LinearLayout layout247,catchupLayout;
     public TextView catchupText,text247;
+    /**
+     * The eight selector rows in screen order, rebuilt by buildPlayerRows each time the view is
+     * created; binding, reset, click handling and popup choices all go through this list so every
+     * row reads and writes its own preference in one place.
+     */
+    public final List<PlayerRow> playerRows = new ArrayList<>();
 
     public SettingsPlayerSelectionFragment() {
         // Required empty public constructor
@@ -122,10 +128,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_player_selection, container, false);
 
-        // bindViews must run first because bindPreferenceValues writes into the TextViews it looks
-        // up; bindPreferenceValues also sets connectionInfoModel, which the add-player click reads
-        // later.
+        // bindViews must run first because buildPlayerRows wraps the TextViews it looks up and
+        // bindPreferenceValues writes into them; bindPreferenceValues also sets
+        // connectionInfoModel, which the add-player click reads later.
         bindViews(view);
+        buildPlayerRows();
         bindPreferenceValues();
         updateCloudTimeShiftVisibility();
 
@@ -167,16 +174,9 @@
         layout247 = (LinearLayout) view.findViewById(R.id.ll_tv_247);
         catchupLayout = (LinearLayout) view.findViewById(R.id.ll_tv_catchup);
 
-        liveTvText.setOnClickListener(this);
-        movieText.setOnClickListener(this);
-        seriesText.setOnClickListener(this);
-        epgText.setOnClickListener(this);
-        primeVideoText.setOnClickListener(this);
+        // The eight selector rows get their click listener in buildPlayerRows.
         resetButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        cloudTimeShiftText.setOnClickListener(this);
-        catchupText.setOnClickListener(this);
-        text247.setOnClickListener(this);
 
         // The add-player button lives in the host activity's binding, not in this fragment's
         // layout; it opens another SettingsFragmentActivity with request tag 5, the player
@@ -196,19 +196,154 @@
     }
 
     /**
+     * Describes every selector row once: which TextView shows it, which preference it reads and
+     * writes, and which selected flag a popup choice also sets. Live TV, movie, series, EPG and
+     * catch-up set a flag (EPG shares the live TV one), while prime video, cloud time shift and
+     * 24/7 only store the value.
+     */
+    private void buildPlayerRows() {
+        playerRows.clear();
+        playerRows.add(new PlayerRow(liveTvText) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().getSelectedPlayer();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().setLiveTv(value);
+            }
+
+            @Override
+            public void markSelected() {
+                MyApplication.getInstance().getPrefManager().setLiveTvSelected(true);
+            }
+        });
+        playerRows.add(new PlayerRow(movieText) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().getVodPlayerPackage();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().setMovie(value);
+            }
+
+            @Override
+            public void markSelected() {
+                MyApplication.getInstance().getPrefManager().setMovieSelected(true);
+            }
+        });
+        playerRows.add(new PlayerRow(seriesText) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().getEpisodePlayerPackage();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().setSeries(value);
+            }
+
+            @Override
+            public void markSelected() {
+                MyApplication.getInstance().getPrefManager().setSeriesSelected(true);
+            }
+        });
+        playerRows.add(new PlayerRow(epgText) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().getEpg();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().setEpg(value);
+            }
+
+            @Override
+            public void markSelected() {
+                MyApplication.getInstance().getPrefManager().setLiveTvSelected(true);
+            }
+        });
+        playerRows.add(new PlayerRow(primeVideoText) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().getPrimeVideo();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().setPrimeVideo(value);
+            }
+        });
+        playerRows.add(new PlayerRow(cloudTimeShiftText) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().getCloudTimeShift();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().setCloudTimeShift(value);
+            }
+        });
+        playerRows.add(new PlayerRow(catchupText) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().getCatchup();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().setCatchup(value);
+            }
+
+            @Override
+            public void markSelected() {
+                MyApplication.getInstance().getPrefManager().setCatchupSelected(true);
+            }
+        });
+        playerRows.add(new PlayerRow(text247) {
+            @Override
+            public String read() {
+                return MyApplication.getInstance().getPrefManager().get247();
+            }
+
+            @Override
+            public void write(String value) {
+                MyApplication.getInstance().getPrefManager().set247(value);
+            }
+        });
+
+        for (PlayerRow row : playerRows) {
+            row.textView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the row whose TextView is the given view, matched by object identity, or null when
+     * the view is not one of the selector rows.
+     */
+    public final PlayerRow findRow(View view) {
+        for (PlayerRow row : playerRows) {
+            if (row.textView == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row shows the localized name of its stored value, so what the user sees depends on
      * UtilMethods.getLocalizedName rather than the raw preference string.
      */
     private void bindPreferenceValues() {
         connectionInfoModel = activity.connectionInfoModel;
-        liveTvText.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().getSelectedPlayer()));
-        movieText.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().getVodPlayerPackage()));
-        seriesText.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().getEpisodePlayerPackage()));
-        epgText.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().getEpg()));
-        primeVideoText.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().getPrimeVideo()));
-        cloudTimeShiftText.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().getCloudTimeShift()));
-        catchupText.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().getCatchup()));
-        text247.setText(UtilMethods.getLocalizedName(activity, MyApplication.getInstance().getPrefManager().get247()));
+        for (PlayerRow row : playerRows) {
+            row.textView.setText(UtilMethods.getLocalizedName(activity, row.read()));
+        }
 
         // The 24/7 row is shown only when FetchDataActivity.isLive247Enabled approves the
         // connection held by the host.
@@ -220,42 +355,28 @@
     }
 
     /**
-     * Writes DEFAULT_VALUE to all eight preferences, then puts the same raw value into the eight
-     * rows; unlike bindPreferenceValues, the row text here is not passed through getLocalizedName.
+     * Writes DEFAULT_VALUE to all eight preferences and shows its localized name in every row, the
+     * same form bindPreferenceValues and a popup choice use, so the screen looks the same when
+     * reopened after a reset. Selected flags are left as they are.
      */
     public final void resetPreferences() {
-        MyApplication.getInstance().getPrefManager().setLiveTv(RequestNames.DEFAULT_VALUE);
-        MyApplication.getInstance().getPrefManager().setMovie(RequestNames.DEFAULT_VALUE);
-        MyApplication.getInstance().getPrefManager().setSeries(RequestNames.DEFAULT_VALUE);
-        MyApplication.getInstance().getPrefManager().setEpg(RequestNames.DEFAULT_VALUE);
-        MyApplication.getInstance().getPrefManager().setPrimeVideo(RequestNames.DEFAULT_VALUE);
-        MyApplication.getInstance().getPrefManager().setCatchup(RequestNames.DEFAULT_VALUE);
-        MyApplication.getInstance().getPrefManager().setCloudTimeShift(RequestNames.DEFAULT_VALUE);
-        MyApplication.getInstance().getPrefManager().set247(RequestNames.DEFAULT_VALUE);
-
-        liveTvText.setText(RequestNames.DEFAULT_VALUE);
-        movieText.setText(RequestNames.DEFAULT_VALUE);
-        seriesText.setText(RequestNames.DEFAULT_VALUE);
-        epgText.setText(RequestNames.DEFAULT_VALUE);
-        primeVideoText.setText(RequestNames.DEFAULT_VALUE);
-        catchupText.setText(RequestNames.DEFAULT_VALUE);
-        cloudTimeShiftText.setText(RequestNames.DEFAULT_VALUE);
-        text247.setText(RequestNames.DEFAULT_VALUE);
+        for (PlayerRow row : playerRows) {
+            row.write(RequestNames.DEFAULT_VALUE);
+            row.textView.setText(UtilMethods.getLocalizedName(activity, RequestNames.DEFAULT_VALUE));
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Reset and back act at once, any of the eight selector rows opens the player popup
-        // anchored at that row, and any other id is ignored.
+        // anchored at that row, and any other view is ignored.
         int viewId = view.getId();
 
         if (viewId == R.id.tv_btn_reset) {
             resetPreferences();
         } else if (viewId == R.id.tv_btn_back) {
             activity.finish();
-        } else if (viewId == R.id.ps_tv_live_tv || viewId == R.id.ps_tv_movie || viewId == R.id.ps_tv_series
-                || viewId == R.id.ps_tv_epg  || viewId == R.id.ps_tv_prime_video
-                || viewId == R.id.ps_tv_cloudtimeshift || viewId == R.id.ps_tv_catchup || viewId == R.id.ps_tv__247) {
+        } else if (findRow(view) != null) {
             fetchExternalPlayers(view);
         }
     }
@@ -340,43 +461,17 @@
                 // list changes which value gets stored.
                 String selectedValue = items.get(position);
 
-                // Every anchor passed here is one of the selector TextViews; the check guards the
-                // cast used when updating the row text.
-                if (anchorView instanceof TextView) {
-                    // If selected item is not the close button, update preferences
-                    if (!selectedValue.equals(getHostActivity(SettingsPlayerSelectionFragment.this).getString(R.string.popup_close))) {
-                        // Rows are matched by object identity against the fields; live TV, movie,
-                        // series, EPG and catch-up also set a selected flag, while prime video,
-                        // cloud time shift and 24/7 only store the value.
-                        if (anchorView == getLiveTvText(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().setLiveTv(selectedValue);
-                            MyApplication.getInstance().getPrefManager().setLiveTvSelected(true);
-                        } else if (anchorView == getMovieText(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().setMovie(selectedValue);
-                            MyApplication.getInstance().getPrefManager().setMovieSelected(true);
-                        } else if (anchorView == getSeriesText(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().setSeries(selectedValue);
-                            MyApplication.getInstance().getPrefManager().setSeriesSelected(true);
-                        } else if (anchorView == getEpgText(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().setEpg(selectedValue);
-                            MyApplication.getInstance().getPrefManager().setLiveTvSelected(true);
-                        } else if (anchorView == getPrimeVideoText(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().setPrimeVideo(selectedValue);
-                        } else if (anchorView == getCloudTimeShiftText(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().setCloudTimeShift(selectedValue);
-                        } else if (anchorView == getCatchupText(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().setCatchup(selectedValue);
-                            MyApplication.getInstance().getPrefManager().setCatchupSelected(true);
-                        } else if (anchorView == get247Text(SettingsPlayerSelectionFragment.this)) {
-                            MyApplication.getInstance().getPrefManager().set247(selectedValue);
-                        }
-                    }
-                    // The row shows the localized name of the new value, the same form
-                    // bindPreferenceValues uses on load, so the screen looks the same when
-                    // reopened.
-                    if (!selectedValue.equals(getHostActivity(SettingsPlayerSelectionFragment.this).getString(R.string.popup_close))) {
-                        ((TextView) anchorView).setText(UtilMethods.getLocalizedName(getHostActivity(SettingsPlayerSelectionFragment.this), selectedValue));
-                    }
+                // Every anchor passed here is one of the selector rows; findRow matches it by
+                // object identity and returns null for any other view, which stores nothing.
+                PlayerRow row = findRow(anchorView);
+                // If selected item is not the close button, the row stores it, sets its selected
+                // flag where it has one, and shows the localized name of the new value, the same
+                // form bindPreferenceValues uses on load, so the screen looks the same when
+                // reopened.
+                if (row != null && !selectedValue.equals(getHostActivity(SettingsPlayerSelectionFragment.this).getString(R.string.popup_close))) {
+                    row.write(selectedValue);
+                    row.markSelected();
+                    row.textView.setText(UtilMethods.getLocalizedName(getHostActivity(SettingsPlayerSelectionFragment.this), selectedValue));
                 }
                 // Runs for every click, including close, so any choice ends the popup.
                 getPopupWindow(SettingsPlayerSelectionFragment.this).dismiss();
@@ -472,4 +567,24 @@
         return settingsPlayerSelectionFragment.seriesText;
     }
 
+    /**
+     * One selector row: the TextView that shows it and how its preference is read and written.
+     * markSelected does nothing unless the row overrides it, so only rows with a selected flag
+     * set one when the user picks a value.
+     */
+    public abstract static class PlayerRow {
+        public final TextView textView;
+
+        public PlayerRow(TextView textView) {
+            this.textView = textView;
+        }
+
+        public abstract String read();
+
+        public abstract void write(String value);
+
+        public void markSelected() {
+        }
+    }
+
 }
